Multiple choice questions with more than eight choices are not read properly from plain text. Once the list reaches i), the marker is not recognised, so the ninth choice and everything after it ends up inside the text of h), and the item holds too few choices without any sign of trouble. Please make parsing recognise lettered choices all the way to z when they continue the list on a new line. Ordinary prose in a choice, such as "i.e." or an inline "(i)", must not start one, and questions using only a to h must parse exactly as they do today.

The parser works in two phases. Until a first marker turns up after a newline, characters go to the prompt; from then on they go to the most recent choice, and each further marker starts a new one. The gap is in the second phase: its condition spells out the letters b, c, d, e, f, g and h one by one, both for the bare form and for the bracketed form. Any other letter falls through to the branch that appends the current character to the last choice.

So a ninth choice is not rejected, it is absorbed. Take the text "Pick\na) 1\nb) 2\nc) 3\nd) 4\ne) 5\nf) 6\ng) 7\nh) 8\ni) 9". At the newline before i) the scan lands on 'i', the comparison against b to h fails, and the newline and "i) 9" are appended. The item ends with eight choices, the last holding "h) 8\ni) 9". Nothing signals that, and the result is wrong twice over: one choice is missing and another has the wrong text.

That matters beyond this class. Question calls parse on raw text, and the assessment and tester code walks the result through getNumChoices and getChoice. They have no way to tell a merged choice from a long one, so the place to fix it is the parser itself.

The obvious small step is to extend the chain of comparisons from h to z. I don't want that, because the rule for b to h is very permissive: any whitespace may precede the letter, the letters may come in any order, and almost any punctuation may follow. Apply that to i and "h) none, i.e. zero" splits in the middle of a sentence, because 'i' is preceded by a space and followed by a full stop. Text that is correctly kept whole today would break.

I therefore keep the loose rule for b to h and give i to z a stricter one. Such a letter counts only if it comes directly after the highest letter seen so far, if the whitespace before it contains a newline, and if it is written as "i)", "(i)" or "i." with whitespace after the full stop. All three conditions have to hold. The line condition protects an inline "(i)" in something like "h) both (i) and (ii)", and the whitespace after the full stop protects an "i.e." that a line wrap has pushed to the start of a line.

Tightening b to h in the same way is tempting, since it would also stop stray splits there. But it would change what existing questions parse to: a list written on one line, "a) cat b) dog", relies on the loose rule. That stays, including the set of symbols which may not follow a letter; I move those into one string constant so the condition can be read at a glance.

For the sequence check I track the highest letter rather than the last one. Consider a list whose end is "h) vitamin b-12\ni) none". The loose rule already treats "b-" as a marker and starts a spurious choice there. If I remembered only the last letter, that would be b, and i) would then look out of order and be swallowed again. With the highest letter still at h, i) is recognised. The spurious split remains as it is now, but it no longer costs the real choice after it.

Both phases repeat the same whitespace scan with temp, tempIndex and next, and differ only in the test that follows. Adding a third rule inline would make the second condition, already about a dozen lines, unreadable. I pull the scan into a helper that returns an index, and the decision into one that returns the marker's letter, or a NO_MARKER value if there is none. The second phase needs the letter itself to keep the sequence, which is why a plain boolean is not enough.

The scan has to keep its bounds. The loop stops at size - 2 at the latest, and the conditions require tempIndex < size - 2, so at least two characters follow any marker start. The new helpers do the same, with the marker check returning early when the index is at or past length minus two. That makes reading the character two further on safe, and it leaves a marker squeezed into the final two characters unrecognised, just as before.

The first choice also keeps its own rule: 'a' followed by something that is not a letter, digit or whitespace, or the bracketed form. It does not use the list of excluded symbols, so I must not merge it with the rule for b to h. In the marker helper it gets its own branch, chosen when no letter has been seen yet. After that, a second 'a' still never opens a choice, because the loose range starts at b.

Running the nine-choice example under the new rules, the run before i) is a single newline, the highest letter is h, and ')' closes the marker. A ninth choice begins, h) holds "h) 8" and the new one holds "i) 9". For "h) none,\ni.e. zero" at the end of a full list, the newline and sequence conditions hold, but the character after the full stop is 'e', so the text stays in h) exactly as at present.

Some limits are deliberate. A list that jumps from g) to i) keeps i) in the previous choice, since a gap is weak evidence of a list. A ninth choice on the same line as the eighth also stays merged; accepting it would reopen the inline "(i)" problem. A wrapped line that starts with "(i)" right after h) will be taken as a choice, which is a false match I can accept because the form is identical to a real marker. After z there is no further letter to accept.

What callers notice is confined to texts with an i) or later marker that fits the rule: the item holds more choices, and the choice before each such marker has shorter text. The marker stays at the front of the choice's content, as it does for the earlier letters, so code that expects "b) dog" style text gets the same shape for "i) 9". The parse documentation mentions letters only loosely, so I state the two rules there.

Tests should pin the nine-choice example, a full a to z list, and the bracketed and full-stop forms of i. They should also hold the cases that must not split: "i.e." both inline and at the start of a line, an inline "(i)", and a jump from g) to i). For the old range, a one-line "b) dog", an out-of-order letter and a "b(" that does not split would guard the behaviour that moves into the helper. The "b-12" case is worth one more, because it is the reason for tracking the highest letter.

@@ -1,6 +1,7 @@
 /*
  * Represents a multiple choice response: a prompt, an optional image, and an ordered list of
- * choices that parse fills from plain text and generateXML writes as one response_lid block. The
+ * choices that parse fills from plain text, where they are lettered from a up to z, and
+ * generateXML writes as one response_lid block. The
  * add and remove methods change the list and then fire a list data event for the affected index,
  * so registered list listeners see each change. setMultipleResponses fires a property change
  * instead and switches the output between single and multiple cardinality.
@@ -29,6 +30,15 @@
     private boolean multipleResponses;
     
     private final ListDataSupport listDataSupport = new ListDataSupport(this);
+    
+    /** Stands for "no choice marker", both as a result and before the first choice. */
+    private static final char NO_MARKER = ' ';
+    
+    /** The last letter that may open a choice out of order or in the middle of a line. */
+    private static final char LAST_LOOSE_LETTER = 'h';
+    
+    /** Symbols that, right after a letter from b to h, show that it is not a marker. */
+    private static final String NOT_AFTER_LETTER = "!@%^&*(=+{[|<,/";
 
     public Choice getChoice(int index) {
         return this.choices.get(index);
@@ -86,13 +96,18 @@
      * Parses the text of a multiple choice question.
      * The question must be delimited by an a-z/A-Z combination, 
      * (or (n), where n is a letter, and tabs '\t' or new lines '\n' after
-     * the delimitation. The next letter has to be a different (n) or the same letter.
+     * the delimitation. The first choice has to be lettered a. The letters b to h
+     * may then follow in any order, after any whitespace. The letters i to z only
+     * open a choice at the start of a line, and only if they come directly after
+     * the highest letter so far.
      * 
      */
     public ResponseItem parse(String content) {
         int size = content.length(); 
         char curr;
-        char next = ' ';
+        // The highest choice letter so far. A stray "b-12" inside a choice can count as a marker,
+        // so the last letter would not be a reliable guide to where the list has got to.
+        char highestLetter = NO_MARKER;
         String tag = "";
         boolean inchoices = false;
         // Works in two phases: until a choice marker follows a newline, each character goes to the
@@ -114,22 +129,14 @@
                 // Only a newline can open the choices, so an "a)" on the same line as the prompt
                 // stays in the prompt.
                 if (curr == '\n') { 
-                    char temp = Character.toLowerCase(curr);
-                    int tempIndex = i;
-                    // Skips whitespace. temp ends on the first other character and next on the one
-                    // after it, both lowercased so "A)" counts like "a)".
-                    while(tempIndex < size - 2 && Character.isWhitespace(temp)) {
-                        tempIndex++;
-                        temp = Character.toLowerCase(content.charAt(tempIndex));
-                        next = Character.toLowerCase(content.charAt(tempIndex + 1));
-                    }
+                    // Blank lines and indentation may stand before the marker.
+                    int tempIndex = skipWhitespace(content, i);
                     // The first choice needs "a" followed by punctuation or a symbol, as in "a)"
                     // or "a.", or the three characters "(a)". A marker within the last two
                     // characters is never seen, because the scan stops before size-2.
-                    if(tempIndex < size - 2 && ((temp == 'a' && !Character.isLetter(next)
-                            && !Character.isDigit(next) && !Character.isWhitespace(next))
-                            || (temp == '(' && next == 'a' && content.charAt(tempIndex + 2) == ')'))) {
+                    if(readMarker(content, tempIndex, highestLetter, true) != NO_MARKER) {
                         inchoices = true;
+                        highestLetter = 'a';
                         this.choices.add(new Choice());
                         // Setting i one before the marker makes the loop's i++ land on it, so the
                         // marker becomes the start of the new choice's text and the newline before
@@ -142,31 +149,17 @@
                     this.prompt = this.prompt + curr;
                 }
             } else {
-                // Here any whitespace can precede a marker, not just a newline, so "a) cat b) dog"
-                // on one line also splits into two choices.
+                // Here any whitespace can precede a marker from b to h, not just a newline, so
+                // "a) cat b) dog" on one line also splits into two choices. From i on, the
+                // whitespace has to contain a newline.
                 if( i < size-2 && Character.isWhitespace(curr)) {
-                    char temp = Character.toLowerCase(curr);
-                    int tempIndex = i;
-                    while(tempIndex < size - 2 && Character.isWhitespace(temp)) {
-                        tempIndex++;
-                        temp = Character.toLowerCase(content.charAt(tempIndex));
-                        next = Character.toLowerCase(content.charAt(tempIndex + 1));
-                    }
-                    // Later choices accept any letter from b to h in any order, followed by a
-                    // character that is not a letter, digit, whitespace or one of the listed
-                    // symbols. So "b)" and "c." match while "b(" does not; "(b)" through "(h)"
-                    // also match.
-                    if(tempIndex < size - 2 && 
-                            (((temp == 'b' || temp == 'c' || temp == 'd' || temp == 'e'
-                            || temp == 'f' || temp == 'g' || temp == 'h') && !Character.isLetter(next)
-                            && !Character.isDigit(next) && !Character.isWhitespace(next)
-                            && next != '!' && next != '@' && next != '%' && next != '^' && next != '&'
-                            && next != '*' && next != '(' && next != '=' && next != '+' && next != '{'
-                            && next != '[' && next != '|' && next != '<' && next != ',' && next != '/')
-                            || (temp == '(' && content.charAt(tempIndex + 2) == ')' 
-                            && (next == 'b' || next == 'c' || next == 'd' ||
-                            next == 'e' || next == 'f' || next == 'g' || 
-                            next == 'h')))) {
+                    int tempIndex = skipWhitespace(content, i);
+                    boolean startsLine = content.substring(i, tempIndex).indexOf('\n') >= 0;
+                    char letter = readMarker(content, tempIndex, highestLetter, startsLine);
+                    if(letter != NO_MARKER) {
+                        if(letter > highestLetter) {
+                            highestLetter = letter;
+                        }
                         this.choices.add(new Choice());
                         i = tempIndex - 1;
                     } else {
@@ -178,6 +171,53 @@
             }
         }
         return this;
+    }
+    
+    /**
+     * Finds the first character from index on that is not whitespace. The search stops two
+     * characters before the end of the content, where no marker can start any more.
+     */
+    private int skipWhitespace(String content, int index) {
+        while(index < content.length() - 2 && Character.isWhitespace(content.charAt(index))) {
+            index++;
+        }
+        return index;
+    }
+    
+    /**
+     * Reads the choice marker that starts at index, such as "b)", "b." or "(b)".
+     * 
+     * @param highestLetter The highest choice letter so far, or NO_MARKER before the first choice.
+     * @param startsLine Whether only whitespace stands between index and the start of its line.
+     * @return The letter of the marker in lower case, or NO_MARKER if no choice starts here.
+     */
+    private char readMarker(String content, int index, char highestLetter, boolean startsLine) {
+        if(index >= content.length() - 2) {
+            return NO_MARKER;
+        }
+        // Lowercased so "A)" counts like "a)".
+        char first = Character.toLowerCase(content.charAt(index));
+        char next = Character.toLowerCase(content.charAt(index + 1));
+        char afterNext = content.charAt(index + 2);
+        boolean bracketed = first == '(' && afterNext == ')';
+        char letter = bracketed ? next : first;
+        boolean symbolNext = !Character.isLetter(next) && !Character.isDigit(next)
+                && !Character.isWhitespace(next);
+        boolean found = false;
+        
+        if(highestLetter == NO_MARKER) {
+            found = letter == 'a' && (bracketed || symbolNext);
+        } else if(letter >= 'b' && letter <= LAST_LOOSE_LETTER) {
+            // "b)" and "c." match while "b(" does not.
+            found = bracketed || (symbolNext && NOT_AFTER_LETTER.indexOf(next) < 0);
+        } else if(letter > LAST_LOOSE_LETTER && letter <= 'z') {
+            // Stricter than b to h, because "i.e." and "(i)" are common inside a choice. The
+            // whitespace after "i." keeps out an "i.e." that was wrapped onto a new line.
+            found = startsLine && letter == highestLetter + 1
+                    && (bracketed || next == ')'
+                    || (next == '.' && Character.isWhitespace(afterNext)));
+        }
+        return found ? letter : NO_MARKER;
     }
     
     /**
